The library-to-viewer navigation arguments give no typed way to set `fromTextArticle`. The constructor never stores it, so it always reaches the viewer as false, unless a caller writes into the raw public map. That map is untyped, and a wrong value only fails later when something reads it. The other arguments cannot be changed after construction either, except through the same map.

Callers need a typed, checked way to set each argument, including marking a navigation as coming from a text article. It should allow chaining, behave like the constructor for the non-null package, and leave existing construction and Bundle contents as they are.

The class holds its four navigation arguments in a public, untyped `HashMap` named `arguments`. The constructor puts `talbetixPackage`, `pageNumber` and `externalArticleId` into that map, and rejects a null package with an `IllegalArgumentException`. It never puts `fromTextArticle`. The getters cast whatever sits under each key. `getFromTextArticle` checks `containsKey` first and reads a missing key as false. `getArguments` mirrors the map into a Bundle, except that `fromTextArticle` is always written, as false when absent.

The gap follows from that. `fromTextArticle` has a getter, a Bundle slot, and a place in `equals`, `hashCode` and `toString`, but nothing in the class can set it. The header comment says so: it reads as false unless someone adds it to the public map directly.

The only workaround is a raw `arguments.put("fromTextArticle", ...)` from the caller. The field's own comment warns about this: a wrongly typed entry fails with a `ClassCastException` only when it is read. A caller who stores the string "true", or an `Integer`, finds out much later, inside `getArguments` or `equals`, far from the mistake. The same applies if a caller wants to change the page number or the external article id after building the object.

The library screen builds this object through the three-argument constructor, and that path has to keep working unchanged. So the fix must be additive. The constructor keeps its signature, its null check and its exact set of stored keys. A freshly built instance then produces the same map, the same Bundle, the same `equals` results and the same `hashCode` as today.

I will add one setter per argument: `setTalbetixPackage`, `setPageNumber`, `setExternalArticleId` and `setFromTextArticle`. Each takes the argument's declared type, stores it under the same key the getters and `getArguments` already use, and returns `this` so calls can be chained after the constructor. This follows the shape the class already has, one key per argument with a typed accessor, and puts the type check at the point of writing.

A few alternatives are worth rejecting. One is a second constructor with a trailing boolean. It would cover only `fromTextArticle`, would not help adjust the other arguments, and would grow with every new argument.

Another is to make `arguments` private or typed. Outside code may rely on the public raw map, so it stays public and raw. The setters are the recommended path, not the only one.

A third is to let `setFromTextArticle(false)` remove the key instead of storing false. That would keep `equals` blind to the difference between an explicit false and an absent value. But it would quietly drop what the caller wrote, and it would behave unlike the other setters. I prefer to store exactly what is passed and document the consequence.

`setTalbetixPackage` must keep the guarantee the constructor gives. `getTalbetixPackage` is annotated `@NonNull`, and the constructor throws on null. If the setter accepted null, a later `getTalbetixPackage` would break that contract. `getArguments` would also fall into the branch that puts a null Parcelable. So the setter repeats the constructor's check with the same message text, and rejects null before touching the map.

`setExternalArticleId` accepts null, as the constructor does. The constructor comment already says that `externalArticleId` may be null and is stored as given. `setPageNumber` takes a primitive `int`, so the stored value is always a boxed `Integer`. That keeps the unboxing in `getPageNumber` safe for any value written through the setter.

The one behaviour I need to think about is `equals`. It compares key presence for `fromTextArticle` before comparing values. Take two instances built with the same package P, page 3 and id "a", and call `setFromTextArticle(false)` on only one of them.

Both report `getFromTextArticle()` as false. Both produce a Bundle with `fromTextArticle` false, because `getArguments` writes false in the absent case too. `hashCode` is also identical, since it adds 0 for a false boolean either way. Yet `equals` returns false, because `containsKey` differs. That is legal: unequal objects may share a hash code. It is surprising, though, so I will say it in the comments beside the presence check and in `getArguments`, rather than change `equals`. Changing `equals` would alter results for instances built through the raw map today.

For a positive example, take the same P, page 3 and id "a" under the present code. `getFromTextArticle()` is false, the Bundle holds `fromTextArticle` false, and `toString` ends with `fromTextArticle=false`. After `setFromTextArticle(true)` under the new code, `getFromTextArticle()` is true, the Bundle holds `fromTextArticle` true, and `toString` shows `fromTextArticle=true`. The last boolean step of `hashCode` now adds 1 instead of 0, so the hash changes, and the instance is no longer equal to a fresh one with the same three constructor values.

A second example: `setPageNumber(7)` on an instance built with page 3. `getPageNumber()` then returns 7 and the Bundle's `pageNumber` int is 7. The `equals` comment saying the constructor always puts `pageNumber` stays true, because the setter replaces the value and never removes the key.

Some comments have to change with the code. The header's claim that `fromTextArticle` can only be set through the map becomes false, so it must mention the setters. The `arguments` field comment should point to the setters as the typed way to change an entry. The comment in `getFromTextArticle` should say the key is absent until the setter or a direct put stores it. The fromTextArticle note in `getArguments` and the presence check in `equals` should both mention the explicit-false case.

Tests should pin down several things. A fresh instance still reads `fromTextArticle` as false and still writes false into the Bundle. `setFromTextArticle(true)` flows through the getter, the Bundle and `toString`. `setTalbetixPackage(null)` throws `IllegalArgumentException` and leaves the previous package in place. `setExternalArticleId(null)` is allowed and yields a null string in the Bundle. Each setter returns the same instance. Finally, an explicit false and an absent value produce the same Bundle and hash but are not equal.

@@ -3,7 +3,9 @@
  * constructor fills a key-to-value map, the getters read it back, and getArguments copies it into
  * a Bundle under the same keys. equals, hashCode and toString all go through the getters, so two
  * instances match when they hold equal values under the same keys. The constructor never puts
- * fromTextArticle, so it reads as false unless someone adds it to the public map directly.
+ * fromTextArticle, so it reads as false until setFromTextArticle (or a direct put into the public
+ * map) stores a value. Every argument also has a setter that stores a correctly typed value under
+ * its key and returns this instance, so setters can be chained after the constructor.
  */
 package app.library;
 
@@ -25,7 +27,8 @@
 
     /**
      * Raw map from argument name to value. The getters cast whatever is stored, so a wrongly typed
-     * entry fails with ClassCastException only when it is read.
+     * entry fails with ClassCastException only when it is read. The typed setters below are the
+     * safe way to change an entry after construction; they check types at the point of writing.
      */
     public final HashMap arguments = new HashMap();
 
@@ -41,6 +44,53 @@
         this.arguments.put("externalArticleId", externalArticleId);
     }
 
+    /**
+     * Replaces the package to open. Like the constructor, this rejects null, so the non-null
+     * contract of getTalbetixPackage still holds after the call. On rejection the map is left as
+     * it was.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionLibraryFragmentToViewerActivityArgs setTalbetixPackage(@NonNull TalbetixPackage talbetixPackage) {
+        if (talbetixPackage == null) {
+            throw new IllegalArgumentException("Argument "
+                    + "\"talbetixPackage\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("talbetixPackage", talbetixPackage);
+        return this;
+    }
+
+    /**
+     * Replaces the page to open. The value is stored boxed, so getPageNumber can always unbox it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionLibraryFragmentToViewerActivityArgs setPageNumber(int pageNumber) {
+        this.arguments.put("pageNumber", pageNumber);
+        return this;
+    }
+
+    /**
+     * Replaces the external article id. As in the constructor, null is allowed and stored as given.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionLibraryFragmentToViewerActivityArgs setExternalArticleId(String externalArticleId) {
+        this.arguments.put("externalArticleId", externalArticleId);
+        return this;
+    }
+
+    /**
+     * Marks whether the viewer is opened from a text article. The value is stored as given, so an
+     * explicit false is kept in the map; see equals for how that differs from an absent value.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionLibraryFragmentToViewerActivityArgs setFromTextArticle(boolean fromTextArticle) {
+        this.arguments.put("fromTextArticle", fromTextArticle);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public TalbetixPackage getTalbetixPackage() {
@@ -61,8 +111,8 @@
 
     @SuppressWarnings("unchecked")
     public boolean getFromTextArticle() {
-        // A missing key reads as false. containsKey is checked first because unboxing a missing
-        // value would throw.
+        // A missing key reads as false; the key is absent until setFromTextArticle or a direct
+        // put stores it. containsKey is checked first because unboxing a missing value would throw.
         return arguments.containsKey("fromTextArticle") && (boolean) arguments.get("fromTextArticle");
     }
 
@@ -71,7 +121,8 @@
     @NonNull
     public Bundle getArguments() {
         // Each entry is copied only if its key is in the map, so the Bundle mirrors the map.
-        // fromTextArticle is the exception: it is always written, as false when absent.
+        // fromTextArticle is the exception: it is always written, as false when absent. A stored
+        // false and a missing key therefore give the same Bundle.
         Bundle result = new Bundle();
         if (arguments.containsKey("talbetixPackage")) {
             TalbetixPackage talbetixPackage;
@@ -147,6 +198,9 @@
         if (getExternalArticleId() != null ? !getExternalArticleId().equals(that.getExternalArticleId()) : that.getExternalArticleId() != null) {
             return false;
         }
+        // Presence is compared as for the other keys, so an instance where setFromTextArticle(false)
+        // was called does not equal one where the key is absent, even though both read false, give
+        // the same Bundle and hash equally.
         if (arguments.containsKey("fromTextArticle") != that.arguments.containsKey("fromTextArticle")) {
             return false;
         }
